A parking promotion request always asks for every promotion type configured in the app's resources. A screen that needs only one kind still has to fetch them all and sort them out afterwards.

Let whoever creates the request optionally choose which of the configured types to ask for, and let them find out which types exist. Selection order and repeats should not affect the request. An empty selection, or one with a type that is not configured, should fail with an IllegalArgumentException when the request is created. Requests created without a selection must behave as they do today.

The constructor reads the whole tipos_promocao_estacionamento_wps array into promoTypes, and getPath joins that array with commas behind tiposPromocao. Nothing between those two points lets the creator of the request influence the list. The endpoint already receives a list of types, so the capability is there in the query and only the Java side withholds it.

The cause is therefore small: promoTypes has a single source. What I need is a second way to construct the request that takes a selection, with the query built from the selected types instead of always from the full resource. The query parameter itself, its name and its comma-separated form stay exactly as they are, because the server depends on them.

I add a five-argument constructor and have the four-argument one delegate to it with null, which means "every configured type". ListarPromocoesEstacionamentoWPSActivity keeps a GaragePromoListRequest in a field and creates it directly, so the current signature has to remain and has to yield the same query. With null, the list taken from the resource is used as it is, including its order and even any repeated entry it may hold.

I considered a setter for the selection instead. It would leave a window in which the request is already running, probably on a background thread, while its types are still changing. Taking the selection in the constructor lets promoTypes be final, and a wrong selection fails at the point where it was made. Filtering the reply after parsing is the other option, but it would still download everything, and it would need to know how a Promotion exposes its type, which I would have to check first.

A selection is only useful if the caller knows which values are legal. A screen could read the array resource on its own, but then two places would have to agree on which resource it is. So I add a public static getAvailableTypes that takes a Context and returns the configured types as an unmodifiable list, and the constructor uses the same method. What a screen can offer and what the request accepts then cannot drift apart.

The selection goes through a private selectTypes. It copies the requested values into a set, walks the configured types in their resource order, and keeps each one it manages to remove from the set. The result follows resource order whatever order the caller used, and a value given twice counts once. Two equal selections therefore always produce the same type list in the query.

Take a resource holding X, Y and Z. Today every request ends in tiposPromocao=X,Y,Z, and a caller interested only in X and Z has no way to say so. With the new constructor, a selection of Z, X, X gives tiposPromocao=X,Z. The four-argument constructor still gives tiposPromocao=X,Y,Z for the same resource.

Now take the same resource and a selection of X and W. After the walk, W is still in the set, so selectTypes throws an IllegalArgumentException that names it. Dropping W silently would be friendlier on the surface, but a misspelled type would then look like a garage without promotions of that kind, which is hard to notice. A null element inside the collection is caught the same way, since no configured type removes it.

An empty selection needs its own decision. Passed straight through, it would produce tiposPromocao with nothing after the equals sign, and how the server reads that is not something I want a caller to discover by accident: it could mean none or all. I reject it with an IllegalArgumentException too. Only null means all. If the resource array itself is empty, a request without a selection still sends the parameter without a value, as now, and any selection is refused because nothing is configured to match it.

Turning promoTypes from an array into a List changes its use in getPath: the loop bound becomes size() and the element access becomes get(i). The separator logic is untouched, so a single selected type is sent without any comma. The field is private, so the change of its type reaches no other class. The comment above the loop speaks of an empty array leaving the parameter without a value, which needs rewording now that the list can come from a selection, and the description at the top of the file should mention the selection as well.

The rest of the constructor keeps its behaviour. The ticket number is stored as given, the key comes from the same CardUtils call, and barcode is accepted without being used, in both constructors. I keep barcode in the new signature so that the two line up and a caller can move from one to the other by adding one argument. Giving barcode a meaning is a separate question about what the server accepts.

Tests should pin down the type list in the path: all types in resource order for the four-argument constructor and for an explicit null, and X,Z for the shuffled and repeated selection above. They should also check that an empty selection, an unknown type and a null element each raise IllegalArgumentException during construction, before anything is sent. One more check is worth having: passing the result of getAvailableTypes back in as the selection should give the same types as passing null, as long as the resource holds at least one type and no repeats.

@@ -1,9 +1,9 @@
 /*
  * Fetches the parking promotions that apply to a garage and, optionally, a ticket, as a GET
  * against the parking base URL. The constructor captures the promotion types from a string-array
- * resource and a hashed API key; getPath combines them with the garage id resource into a query
- * string. The reply, a JSON array, becomes a list of Promotion objects, and checkStatus maps four
- * HTTP error codes to negative exception codes.
+ * resource, or the subset of them that the caller selects, and a hashed API key; getPath combines
+ * them with the garage id resource into a query string. The reply, a JSON array, becomes a list of
+ * Promotion objects, and checkStatus maps four HTTP error codes to negative exception codes.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -15,6 +15,12 @@
 import br.com.ralratro.mobitsplaza.support.CardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -27,14 +33,30 @@
     protected String ticketNumber;
     protected String apiKey;
 
-    private String[] promoTypes;
+    // The types this request asks for, in the order of the string-array resource.
+    private final List<String> promoTypes;
 
+    // Asks for every promotion type in the resource.
     public GaragePromoListRequest(ConnectionListener listener, Context context, String ticket, String barcode) {
+        this(listener, context, ticket, barcode, null);
+    }
+
+    // Asks only for the given promotion types; null asks for every type in the resource. Any other
+    // selection must hold at least one type, and only types that getAvailableTypes returns, or an
+    // IllegalArgumentException is thrown. The order and repetition of the types do not matter.
+    public GaragePromoListRequest(ConnectionListener listener, Context context, String ticket, String barcode,
+                                  Collection<String> requestedTypes) {
         super(listener);
 
-        promoTypes = context.getResources().getStringArray(R.array.tipos_promocao_estacionamento_wps);
+        promoTypes = selectTypes(getAvailableTypes(context), requestedTypes);
         this.ticketNumber = ticket;
         this.apiKey = CardUtils.getApiKeyHash();
+    }
+
+    // The promotion types that a request may ask for, as a read-only list in resource order.
+    public static List<String> getAvailableTypes(Context context) {
+        String[] types = context.getResources().getStringArray(R.array.tipos_promocao_estacionamento_wps);
+        return Collections.unmodifiableList(Arrays.asList(types));
     }
 
     @Override
@@ -65,14 +87,15 @@
         if (ticketNumber != null) {
         	sb.append("&numeroTicket=").append(ticketNumber);
         }
-        // Types are comma-joined, so resource values X and Y give tiposPromocao=X,Y; an empty
-        // array leaves the parameter with no value.
+        // Types are comma-joined, so the types X and Y give tiposPromocao=X,Y. The parameter has no
+        // value only when the resource array is empty, since an empty selection is rejected by the
+        // constructor.
         sb.append("&tiposPromocao=");
-        for (int i = 0; i < promoTypes.length; i++) {
+        for (int i = 0; i < promoTypes.size(); i++) {
             if (i > 0) {
                 sb.append(",");
             }
-            sb.append(promoTypes[i]);
+            sb.append(promoTypes.get(i));
         }
         return sb.toString();
     }
@@ -110,4 +133,30 @@
     protected HttpEntity getEntity() {
         return null;
     }
+
+    // Narrows the available types to the requested ones, keeping the order of the available list so
+    // that equal selections always give the same query string.
+    private static List<String> selectTypes(List<String> availableTypes, Collection<String> requestedTypes) {
+        if (requestedTypes == null) {
+            return availableTypes;
+        }
+
+        Set<String> pending = new LinkedHashSet<>(requestedTypes);
+        if (pending.isEmpty()) {
+            throw new IllegalArgumentException("At least one promotion type must be requested");
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String type : availableTypes) {
+            if (pending.remove(type)) {
+                selected.add(type);
+            }
+        }
+
+        // Whatever is left was requested but is not in the resource.
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Unknown promotion types: " + pending);
+        }
+        return selected;
+    }
 }
